The image viewer's tests cover only the confirmed delete. Nothing checks what happens when the user backs out of the confirmation, which is the case where losing a file would hurt most. If the viewer deleted on any dismissal, or closed itself anyway, the suite would still pass. I want a case showing that a cancelled delete leaves the file and its store row in place and keeps the viewer open and usable, so a later confirmed delete still works. The second tap on the picture should also check that both bars come back, not just the top one.

Today showsImageAndActsOnIt walks the whole viewer in one pass. It loads a.png, toggles the bars, reads the info dialog and checks the share intent. Last, it taps delete_button, calls confirmLatestDialog() and asserts that the file is gone, storeRows(a.getPath()) is 0 and the activity is finishing. That pins down the "yes" answer only. The confirmation is there to give the user a way out, and no test follows that path. A viewer that removed the file when the dialog appeared, or whenever it closed, would pass the present test just as well.

I want a separate test rather than stretching the existing one. The existing test ends with the activity finishing, so a cancel step would have to come before the delete there. That would mix two outcomes in one method and make a failure harder to read. A new method, keepsImageWhenDeleteIsCancelled, gets its own file and its own activity. It follows the same opening steps: addImage, open and waitFor the drawable.

To back out, I use the dialog Robolectric reports through ShadowDialog.getLatestDialog() and call cancel() on it. I could instead look up a negative button, but that assumes the confirmation is an AlertDialog with a particular button layout, which this test does not know. cancel() exists on every Dialog and is what the back key does. It also runs regardless of the dialog's cancelable flag, so it works whichever way the app builds the dialog. Holding the dialog in a local needs android.app.Dialog, so that import comes in too.

The test avoids hard-coding how many store rows a fresh image has. It reads storeRows(a.getPath()) right after addImage and compares against that value after the cancel. If addImage gives one row, the expectation is 1. If it gives none, the check still holds and says "unchanged". With the present viewer code, a cancelled delete should leave a.exists() true, the row count equal to its earlier value, isFinishing() false and the drawable still set. The test also asserts that the dialog is no longer showing, so a dialog that ignored the cancel cannot count as success.

A cancel that quietly broke the screen would be almost as bad as a wrong delete. For example, the viewer might drop its reference to the file or leave some "pending" state behind. So the new test then taps delete again and confirms with the same confirmLatestDialog() helper. It expects the same end state as the existing test: the file gone, 0 rows and the activity finishing. getLatestDialog() hands confirmLatestDialog the newer dialog, because the second tap creates it after the cancelled one.

Take a.png at 40 x 30 as the example. In the current suite, the only delete path is tap then confirm, ending with exists() false and 0 rows. Under the new case, the first round is tap then cancel. It gives exists() true, rows equal to the value read before opening, and isFinishing() false. The second round, tap then confirm, gives exists() false, 0 rows and isFinishing() true. If the viewer ever deleted before the answer, the first round's exists() check would fail right away.

The bar toggle has a smaller gap of the same kind. After the first tap, both top_line and bottom_line are asserted INVISIBLE. After the second tap, only top_line is checked for VISIBLE. A viewer that restored only the top bar would slip through. I add the matching bottom_line assertion so both halves of the toggle are pinned in both directions. This only adds a check and loosens nothing.

Last, the file's opening comment describes what the tests prove, and it currently speaks only of confirmed delete. I extend that sentence to say that a cancelled delete leaves the file and row and keeps the screen open. The static open helper, its signature and the other tests stay as they are, so ShareImageTest keeps calling ShowImageTest.open as before.

@@ -2,7 +2,8 @@
  * Tests ShowImageActivity on real files. The picture loads and the name label matches the file.
  * Tapping the picture hides and restores the bars, and the info dialog shows name, resolution and
  * size. The share intent's stream resolves to the file's bytes, and confirmed delete removes file
- * and store row. An animated GIF made with host ffmpeg hides the edit button. Both viewers close
+ * and store row, while a cancelled delete leaves both and keeps the screen open and usable. An
+ * animated GIF made with host ffmpeg hides the edit button. Both viewers close
  * without an image, and ShareImageActivity also closes on a missing file. The static open helper
  * is reused by ShareImageTest.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.Formatter;
@@ -64,6 +66,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_line).getVisibility());
         image.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_line).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_line).getVisibility());
 
         activity.findViewById(R.id.image_info).performClick();
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -90,6 +93,34 @@
     }
 
     @Test
+    public void keepsImageWhenDeleteIsCancelled() throws Exception {
+        File a = addImage("a.png", 40, 30, Color.RED);
+        // Read the row count before opening so the check below only asks for "unchanged".
+        int rows = storeRows(a.getPath());
+        Activity activity = open(ShowImageActivity.class, a);
+        ImageView image = activity.findViewById(R.id.image_content);
+        waitFor(() -> image.getDrawable() != null);
+
+        // Backing out of the confirmation is the same as answering no: nothing may be removed.
+        activity.findViewById(R.id.delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertEquals(rows, storeRows(a.getPath()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(image.getDrawable());
+
+        // A second try that is confirmed still deletes, so the cancel left the screen usable.
+        activity.findViewById(R.id.delete_button).performClick();
+        confirmLatestDialog();
+        assertFalse(a.exists());
+        assertEquals(0, storeRows(a.getPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editIsHiddenForAnimatedGif() {
         File gif = new File(storage(AppConstants.SCREENSHOT_DIR_PATH), "moving.gif");
         // Ffmpeg's lavfi test source at 5 frames a second for 1 s gives a 32x32 GIF with several
